The preference wrapper's batched write path is only half there. A batch can hold strings and ints, but not longs, floats or booleans. Keys cannot be removed and the store cannot be emptied through it at all. A batch can only be written synchronously with commit(), and a half-built batch cannot be abandoned. Callers who need several related values to land together are pushed onto the one-key-at-a-time save* methods, which give no such guarantee. The batch should cover every type the wrapper already reads, removal and clearing, a background write, abandoning the batch, and a way to ask whether anything is pending.

The wrapper has two write paths. The save* family opens a fresh Editor for one key and calls apply(). The put* family gathers calls on one Editor held in mEditor, and commit() writes the whole batch. That batch only offers putString and putInt. The getters and save* methods, though, cover int, long, float, String and boolean. So a caller who wants a boolean flag written in the same step as a string has to mix paths: queue the string with putString, then call saveBoolean for the flag. Those are two separate writes to the store. If the commit fails, the flag is on disk and the string is not. A batch exists to avoid exactly that.

Removal is a second gap. mPref is private and nothing in the class calls remove or clear on an editor. There is no way to delete a key, or wipe the store, through this class. Callers use getDefault() and the save/get pairs, so today they can only overwrite a key with some sentinel, never delete it.

Timing is a third gap. The batch can only end in commit(), which blocks the calling thread on disk I/O. The save* path already chose apply() as its normal mode, so a batch built on the main thread has no background option. A caller who starts a batch and then decides not to write it also has no way out. The queued changes sit in mEditor and ride along with whatever the next commit() writes, even though they were meant to be dropped.

I plan to complete the batch in the same fluent style rather than add a second mechanism. putLong, putFloat and putBoolean mirror putString and putInt exactly: call editor(), forward the value, return this. remove(key) and clear() follow the same pattern, forwarding to the Editor. A different design is possible, such as save* variants that take several keys, or a callback that receives the raw Editor. Both would expose more of the platform type and split the API further. The put*/commit() chain is already the batch the class documents, so extending it keeps one way to group writes.

To end a batch I add apply() next to commit(). Both need the same step: take the current editor, clear mEditor so the next put opens a new batch, then write. commit() does that inline today. I pull it into a private helper, takeEditor(), and call it from both methods, so the reset cannot drift between them. commit() keeps its present behaviour, including the documented case where nothing is queued. editor() then creates an empty Editor, and its commit() result is returned. apply() does the same but hands the work to the store's background write. discard() only sets mEditor to null, so the queued Editor is never written and is dropped. hasPendingChanges() reports whether mEditor is non-null. Since editor() is only reached from a put, remove, clear or takeEditor(), and takeEditor() and discard() reset the field, that is true exactly when something has been queued since the last commit(), apply() or discard().

The platform Editor has one trap that the wrapper must spell out. A clear() on an Editor runs first at commit time, whatever order it was called in relative to the puts on that same Editor. So putString("a", "x").clear().commit() does not leave an empty store. The clear runs, then "a" is written as "x". A caller reading the chain left to right would expect the opposite, so the javadoc on clear() says it wipes what was there before the batch, while the batch's own puts survive. I keep the platform behaviour rather than work around it. Faking ordered semantics would mean a separate clear commit and would break the all-in-one-write promise.

Two examples. First, putString("name", "x").putBoolean("vip", true).commit(). Today putBoolean does not exist, and the nearest substitute, saveBoolean("vip", true), writes on its own before the commit. After the change both keys go into one Editor and one commit(). That call returns true with both written, or false with neither. Second, putInt("count", 3).discard() followed later by putString("name", "y").commit(). Today there is no discard, so "count" would still be queued and the later commit would write both "count" = 3 and "name" = "y". After the change discard() drops the first editor, and the later commit writes only "name" = "y".

Other edge cases. remove(key) followed by a put on the same key in one batch should end with the put's value. As far as I know the platform Editor records the last change per key, so the last call wins, and my code adds no reordering of its own. putString with a null value is already treated by the platform as a removal; I leave that as is. discard() with nothing queued is a harmless no-op. apply() with nothing queued applies an empty Editor, which the store accepts quietly, matching how commit() already handles an empty batch.

Several comments would become false and need fixing. The file header comment says put* calls gather on the editor and commit() writes the batch. It must also name remove and clear, apply() as the background end, and discard(). The class javadoc says put* methods queue changes until commit(), which must become commit() or apply(). The comment on mEditor says null means no batch is open. That stays true, but I note which calls reset it. The javadoc on saveInt says the pending batch stays queued until commit(); it now stays until commit() or apply(), or is dropped by discard(). The commit() javadoc describes clearing mEditor inline; it now points to the shared reset and keeps the empty-batch note.

Nothing callers use changes. init, getDefault, the save* methods and the getters keep their signatures and bodies. putString, putInt and commit() keep their names, return types and results. The new methods are all additions, so every existing call compiles and behaves as before.

A test should pin down that a mixed batch of putString, putLong, putFloat, putBoolean and remove lands in a single commit(), and that every getter sees the new values afterwards. It should check that the clear-first quirk holds through the wrapper. It should check that hasPendingChanges() is false right after commit(), apply() and discard(), and true right after any queuing call. Finally, it should check that a discarded batch never reaches the store even when a later batch is committed.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SharedPreferences store with two write paths. put* calls gather on a single Editor
- * that is created when first needed, and commit() writes that batch at once and then discards the
- * editor. Each save* call opens its own editor and writes with apply(), in the background. Getters
- * read straight from the store and return the caller's default for a missing key.
+ * Wraps one SharedPreferences store with two write paths. put*, remove and clear calls gather on
+ * a single Editor that is created when first needed; commit() writes that batch at once and
+ * apply() hands it to the background, and either one then discards the editor, as does discard()
+ * without writing anything. Each save* call opens its own editor and writes with apply(), in the
+ * background. Getters read straight from the store and return the caller's default for a missing
+ * key.
  */
 package cn.ralvefen.commonlibrary.utils;
 
@@ -11,8 +13,8 @@
 
 /**
  * SharedPreferences wrapper. getDefault() is the app's default store and needs init(Context)
- * once (from the Application). The put* methods queue changes until commit(); the save* methods
- * write at once.
+ * once (from the Application). The put*, remove and clear methods queue changes until commit()
+ * or apply(); the save* methods write at once.
  */
 public class PrefUtil {
     private static final String DEFAULT_NAME = "default_pref";
@@ -23,7 +25,8 @@
 
     private final SharedPreferences mPref;
     /**
-     * The editor of the pending put batch; null means no batch is open.
+     * The editor of the pending put batch; null means no batch is open. commit(), apply() and
+     * discard() reset it to null.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -50,6 +53,16 @@
         return mEditor;
     }
 
+    /**
+     * Hands out the pending batch and closes it, so the next put starts a new batch. With nothing
+     * queued this opens an empty editor.
+     */
+    private SharedPreferences.Editor takeEditor() {
+        SharedPreferences.Editor editor = editor();
+        mEditor = null;
+        return editor;
+    }
+
     public PrefUtil putString(String key, String value) {
         editor().putString(key, value);
         return this;
@@ -60,19 +73,70 @@
         return this;
     }
 
+    public PrefUtil putLong(String key, long value) {
+        editor().putLong(key, value);
+        return this;
+    }
+
+    public PrefUtil putFloat(String key, float value) {
+        editor().putFloat(key, value);
+        return this;
+    }
+
+    public PrefUtil putBoolean(String key, boolean value) {
+        editor().putBoolean(key, value);
+        return this;
+    }
+
     /**
-     * Clears mEditor before committing so the next put starts a new batch; commit with nothing
-     * queued opens an empty editor and returns its result.
+     * Queues the removal of key in the pending batch.
+     */
+    public PrefUtil remove(String key) {
+        editor().remove(key);
+        return this;
+    }
+
+    /**
+     * Queues the removal of every key already in the store. The store runs the clear before the
+     * batch's own puts whatever the call order, so values put in the same batch survive it.
+     */
+    public PrefUtil clear() {
+        editor().clear();
+        return this;
+    }
+
+    /**
+     * Writes the pending batch at once and closes it so the next put starts a new batch; commit
+     * with nothing queued opens an empty editor and returns its result.
      */
     public boolean commit() {
-        SharedPreferences.Editor editor = editor();
+        return takeEditor().commit();
+    }
+
+    /**
+     * Like commit(), but the store writes the batch in the background and no result is returned.
+     */
+    public void apply() {
+        takeEditor().apply();
+    }
+
+    /**
+     * Drops the pending batch without writing any of it.
+     */
+    public void discard() {
         mEditor = null;
-        return editor.commit();
+    }
+
+    /**
+     * True when a put, remove or clear has been queued since the last commit, apply or discard.
+     */
+    public boolean hasPendingChanges() {
+        return mEditor != null;
     }
 
     /**
      * Separate from any pending put batch: this call does not write that batch, which stays queued
-     * until commit().
+     * until commit() or apply(), or is dropped by discard().
      */
     public void saveInt(String key, int value) {
         mPref.edit().putInt(key, value).apply();
